Sorting diary entries by date misbehaves as soon as one entry has a date that cannot be parsed. The most common case is the default empty string. Both date comparators treat such an entry as equal to every other entry. That is not a consistent ordering: the list can come out in an arbitrary order, and the platform sort may reject the comparator with an exception. Unreadable dates should sort consistently after all readable ones, in both ascending and descending order. Entries with valid dates, written with dashes or slashes, should keep ordering exactly as they do now.

Each comparator chooses a pattern for each entry. The pattern is "yyyy/MM/dd" when the date contains a slash and "yyyy-MM-dd" otherwise. It then parses both dates inside one try block and compares their millisecond values. If either parse throws a ParseException, the catch prints the stack trace and the method falls through to return 0. So any entry whose diarydate cannot be parsed counts as equal to whatever it is compared with.

That breaks the comparator contract. Take three entries: A dated "2014-05-01", B with the default empty diarydate, and C dated "2014-03-01". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is -1 under SORT_BY_DATE_DESC. Equality is therefore not transitive. Collections.sort is used with both comparators on the playback screen. Its merge-based sort can then leave B anywhere, and valid entries on either side of B may end up in the wrong order relative to each other. It can also throw "Comparison method violates its general contract". An empty date is not an exotic input, because every new Diary starts with diarydate set to "".

The fix has to give unparsable dates a fixed place in the order. I put them after every parsable entry in both orders, and two unparsable entries compare as equal. With this rule, compare(A, B) and compare(C, B) are both -1 in either direction, and compare(B, B') is 0. The relation becomes a proper total preorder. Sorting unreadable entries to the end seems the least surprising choice for a diary list. It keeps dated entries together at the top in the descending view and at the start of the ascending one.

The obstacle in the current shape is that both dates are parsed in one try block. When the catch runs, the code cannot tell which side failed. So I move the per-entry work, choosing the pattern and parsing, into a private static helper, parseDiaryDate. It returns the Date, or null when parsing fails. It keeps the e.printStackTrace() call so diagnostics stay the same. It also takes over the comment about choosing the pattern per entry. A second small helper, compareUnparsed, holds the null ordering so the two comparators cannot drift apart on it. The comparators then parse both sides, pass to that helper if either result is null, and otherwise run their existing comparisons unchanged. DESC still returns 1 when d2 is later, and ASC still returns -1.

I considered only changing the catch to return something other than 0. That cannot work while both parses share one try. I also considered sending unparsable entries to the front in one order and the back in the other, as if they were the epoch. That would tie the behaviour to an arbitrary date value. It would also scatter empty-dated entries among very old ones if a date near 1970 were ever typed in. A fixed "last" position is simpler to explain and to test.

Behaviour for valid input stays the same. SimpleDateFormat.parse(String) still reads only the leading date pattern, so "2014-05-01 10:30" still parses to the start of that day. Mixed separators still compare by actual date: "2014/05/02" against "2014-05-01" gives -1 under DESC, as before. A null diarydate still fails at indexOf inside the helper, exactly as it failed in the comparator before. Guarding against null is a separate concern and outside this task. The public fields, the comparator names and update are all untouched.

Two examples. Sorting [A "2014-05-01", B "", C "2014-03-01"] with SORT_BY_DATE_ASC today depends on how the sort visits pairs, and can leave B between A and C or keep A before C. With the new comparator the result is always [C, A, B]. With SORT_BY_DATE_DESC it is always [A, C, B]. Comparing two entries that both have "" still gives 0, so their relative order is preserved by the stable sort.

A test should pin down these cases. It should check that an unparsable date sorts last under both comparators. It should check that two unparsable dates compare as 0, and that the result is antisymmetric for every pairing of parsable and unparsable entries. It should also check that sorting a list mixing dashes, slashes and empty dates yields the dated entries in correct order followed by the undated ones. A regression case should confirm that "2014-05-01 10:30" and "2014-05-01" still compare as equal.

@@ -60,6 +60,23 @@
 		return "";
 	}
 
+	// 解析日记日期, 无法解析时返回null
+	private static Date parseDiaryDate(String date) {
+		// The pattern is chosen per entry by whether it contains "/", so two entries written
+		// with different separators still compare by their actual dates.
+		SimpleDateFormat format;
+		if (date.indexOf("/") == -1)
+			format = new SimpleDateFormat("yyyy-MM-dd");
+		else
+			format = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -76,37 +93,21 @@
 	public static final Comparator<Diary> SORT_BY_DATE_DESC = new Comparator<Diary>() {
 		@Override
 		public int compare(Diary s1, Diary s2) {
-			SimpleDateFormat format1;
-			SimpleDateFormat format2;
-			// The pattern is chosen per entry by whether it contains "/", so two entries written
-			// with different separators still compare by their actual dates.
-			if (s1.diarydate.indexOf("/") == -1)
-				format1 = new SimpleDateFormat("yyyy-MM-dd");
-			else
-				format1 = new SimpleDateFormat("yyyy/MM/dd");
+			Date d1 = parseDiaryDate(s1.diarydate);
+			Date d2 = parseDiaryDate(s2.diarydate);
+			// An entry whose date cannot be parsed sorts after every parsable entry, so the
+			// ordering stays consistent.
+			if (d1 == null || d2 == null)
+				return compareUnparsed(d1, d2);
+			// Returns 1 when s2 is later, so later dates sort first. Time of day is ignored
+			// beyond the parsed pattern.
+			if (d2.getTime() > d1.getTime()) {
+				return 1;
+			} else if (d2.getTime() < d1.getTime()) {
+				return -1;
 
-			if (s2.diarydate.indexOf("/") == -1)
-				format2 = new SimpleDateFormat("yyyy-MM-dd");
-			else
-				format2 = new SimpleDateFormat("yyyy/MM/dd");
-			try {
-				Date d1 = format1.parse(s1.diarydate);
-				Date d2 = format2.parse(s2.diarydate);
-				// Returns 1 when s2 is later, so later dates sort first. Time of day is ignored
-				// beyond the parsed pattern.
-				if (d2.getTime() > d1.getTime()) {
-					return 1;
-				} else if (d2.getTime() < d1.getTime()) {
-					return -1;
+			}
 
-				}
-
-				return 0;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// An entry whose date cannot be parsed compares as equal to the other, after printing
-			// the stack trace.
 			return 0;
 		}
 	};
@@ -115,33 +116,20 @@
 	public static final Comparator<Diary> SORT_BY_DATE_ASC = new Comparator<Diary>() {
 		@Override
 		public int compare(Diary s1, Diary s2) {
-			SimpleDateFormat format1;
-			SimpleDateFormat format2;
-			if (s1.diarydate.indexOf("/") == -1)
-				format1 = new SimpleDateFormat("yyyy-MM-dd");
-			else
-				format1 = new SimpleDateFormat("yyyy/MM/dd");
+			Date d1 = parseDiaryDate(s1.diarydate);
+			Date d2 = parseDiaryDate(s2.diarydate);
+			// Unparsable dates also sort last in ascending order.
+			if (d1 == null || d2 == null)
+				return compareUnparsed(d1, d2);
+			// Same parsing as the descending order, but with the signs flipped, so earlier
+			// dates sort first.
+			if (d2.getTime() > d1.getTime()) {
+				return -1;
+			} else if (d2.getTime() < d1.getTime()) {
+				return 1;
 
-			if (s2.diarydate.indexOf("/") == -1)
-				format2 = new SimpleDateFormat("yyyy-MM-dd");
-			else
-				format2 = new SimpleDateFormat("yyyy/MM/dd");
-			try {
-				Date d1 = format1.parse(s1.diarydate);
-				Date d2 = format2.parse(s2.diarydate);
-				// Same parsing as the descending order, but with the signs flipped, so earlier
-				// dates sort first.
-				if (d2.getTime() > d1.getTime()) {
-					return -1;
-				} else if (d2.getTime() < d1.getTime()) {
-					return 1;
+			}
 
-				}
-
-				return 0;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			return 0;
 		}
 	};
@@ -163,4 +151,13 @@
 			Toast.makeText(mContext, "更新失败", Toast.LENGTH_LONG).show();
 		return updateNum;
 	}
+
+	// 无法解析的日期排在最后, 两个都无法解析时视为相等
+	private static int compareUnparsed(Date d1, Date d2) {
+		if (d1 == null && d2 == null)
+			return 0;
+		if (d1 == null)
+			return 1;
+		return -1;
+	}
 }
